startPushOfflineEvent does work it cannot use. When the device is offline it still loads every stored event, then builds and serializes a payload for a row before finding out that nothing can be sent. When the connection is up, it looks up the same device serial again for every row. The longer a device stays offline, the larger the backlog and the waste. An offline call should cost next to nothing and leave the stored events unread, and an online replay should do only the work each row needs. What gets sent, its order, and which rows are kept or deleted must stay the same.

The replay loop in startPushOfflineEvent starts by calling queryForAll, so every stored row is loaded before anything asks whether the device is connected. Inside the loop, each row is turned into a CommonEventBean, serialized with GsonUtils and wrapped by ZkIotJsonHelper, and only then is mIotStatus compared with 1000. If the comparison fails, the loop breaks and the finished payload is thrown away. The cheapest test sits behind the most expensive steps.

This matters most in the situation the method exists for. Rows pile up because the device cannot publish, so an offline call is the one that finds the largest table. ZkPlayMainActivity calls this method; how often, and on which thread, still has to be checked, but a full table read that sends nothing is wasted on any schedule. The second cost is smaller: ZkDeviceUtil.getDeviceSn() runs once per row, although the serial belongs to the device and not to the row.

Take 200 stored rows and a status of 0. Today all 200 are read, the first row's bean and JSON are built, the status check fails and the loop breaks with nothing published. If that first row has a null priority, intValue() throws, the trace is printed, and the second row is tried before the loop can stop. With the status compared ahead of the query, the same call returns at once: no rows read, no payload built, nothing published, and all 200 rows still stored.

The check before the query cannot replace the one in the loop, because the connection can drop partway through. I keep a check per row but put it first in the try block. Take three good rows at status 1000, where the connection drops during the second publish and that publish returns a non-zero result. Today the third row's payload is built and then discarded at the break. In the new order the loop breaks before building it. Either way the first row is deleted if its publish returned 0, and the second and third stay. In that run the serial is read once instead of three times.

Checking before the build leaves a slightly wider gap between reading the status and publishing. I accept that, because the result already covers it: only 0 deletes a row, so a publish that fails in the gap keeps its row, and the next iteration sees the changed status and stops. A second check right before the publish would narrow the gap without closing it.

For the serial, the obvious move is to read it above the loop, but that has two drawbacks. It would add a read to a connected pass over an empty table, which does none today, and an exception from the read would escape to the caller instead of being caught per row. So I fill a local on the first row that needs it, inside the try. I also don't keep it in a field: a value held for one pass cannot go stale between calls. getDeviceId() stays next to the publish, since I would first have to confirm that the id cannot change during a pass.

Payload contents don't change. event_time, device_model, name, description and priority still come from the row, and the serial still comes from the device. A caller can notice only side effects of an offline call: a broken row no longer prints a stack trace, and a failing query no longer surfaces, because neither is reached. The number 1000 would now appear in two comparisons, so I give it a name, and the comments describing when the status is checked have to follow the new order.

A test should pin the offline case first: with rows stored and a status other than 1000, nothing is published and every row remains, including one with a null priority. Online, three rows should go out in query order with the device serial in each payload, and only those whose publish returns 0 should be gone. The drop partway through deserves its own case, with the status changed during the second publish and the third row expected to remain unsent.

@@ -125,6 +125,12 @@
      * Created lazily by getInstance on the first call and never replaced.
      */
     private static ZkCommonEventController instance;
+
+    /**
+     * The value ZkPlayMainActivity.mIotStatus holds while the IoT service is connected. Stored
+     * events are replayed only while the status equals it.
+     */
+    private static final int IOT_STATUS_CONNECTED = 1000;
 
     /**
      * Returns the stored bean object itself, so every caller asking for the same tag gets the same
@@ -395,37 +401,47 @@
      * 开始上抛离线保存的错误信息
      */
     public void startPushOfflineEvent() {
+        // Nothing can be sent while disconnected, so the stored rows are not even read.
+        if (ZkPlayMainActivity.mIotStatus.get() != IOT_STATUS_CONNECTED) {
+            // 未连接时不查询数据库，事件全部保留
+            return;
+        }
+        // The serial is the same for every row. It is read at the first row that needs it and
+        // reused for the rest of this pass.
+        String deviceSn = null;
         // Walks every stored row in query order. A row that throws is skipped and kept, a row
         // whose publish fails is kept, and the loop stops at the first row seen while the status
-        // is not 1000.
+        // is not IOT_STATUS_CONNECTED.
         for (CommonEventListTable mCommonEventListTable : ZkMediaDatabaseManager.getInstance().getDataBase().commonEventDao().queryForAll()) {
             try {
+                // The status is checked again for each row, before its payload is built. If the
+                // connection drops partway through, the loop stops at the next row, and that row
+                // and all later rows stay stored.
+                if (ZkPlayMainActivity.mIotStatus.get() != IOT_STATUS_CONNECTED) {
+                    // 未连接时停止上抛剩余事件
+                    break;
+                }
+                if (deviceSn == null) {
+                    deviceSn = ZkDeviceUtil.getDeviceSn();
+                }
                 // The payload is rebuilt from the stored row, so it carries the event_time and
                 // device_model the event was kept with (the row keeps no serial). A null stored
                 // priority throws here and the row is kept.
                 CommonEventBean mCommonEventBean = buildCommonEvent(mCommonEventListTable.getPriority().intValue(),
                         mCommonEventListTable.getEvent_time(),
                         mCommonEventListTable.getDevice_model(),
-                        ZkDeviceUtil.getDeviceSn(),
+                        deviceSn,
                         mCommonEventListTable.getEvent_name(),
                         mCommonEventListTable.getDescription());
                 // Rows are replayed under the tag that was passed to pushCommonEvent, so registry
                 // tags and any other tag string are sent the same way.
                 String payLoad = ZkIotJsonHelper.getUploadCommonEventPayload(mCommonEventListTable.getCommon_event_tag(), GsonUtils.toJson(mCommonEventBean));
-                // The status is checked again for each row, after its payload is built. If the
-                // connection drops partway through, the loop stops at the next row, and that row
-                // and all later rows stay stored.
-                if (ZkPlayMainActivity.mIotStatus.get() == 1000) {
-                    //向中台推送
-                    int result = ZkIotManager.getInstance().publishUpdateCommonEvent(ZkDeviceUtil.getDeviceId(), payLoad);
-                    // Only a 0 result deletes the row. Any other result leaves the row for a later
-                    // call, and the loop moves on to the next row.
-                    if (result == 0)
-                        ZkMediaDatabaseManager.getInstance().getDataBase().commonEventDao().delete(mCommonEventListTable);
-                } else {
-                    // 未连接时停止上抛剩余事件
-                    break;
-                }
+                //向中台推送
+                int result = ZkIotManager.getInstance().publishUpdateCommonEvent(ZkDeviceUtil.getDeviceId(), payLoad);
+                // Only a 0 result deletes the row. Any other result leaves the row for a later
+                // call, and the loop moves on to the next row.
+                if (result == 0)
+                    ZkMediaDatabaseManager.getInstance().getDataBase().commonEventDao().delete(mCommonEventListTable);
             } catch (Exception e) {
                 // Catching per row lets one bad row, such as one with a null priority, be skipped
                 // without stopping the rest.
